Opening the collection feed and recreating its view both run on the main thread, yet navigator, model and viewScope still pay for cross-thread synchronization. Remove that cost from this path. Each member must still be built on first read and kept as a single instance per component. Main-thread-only access is an acceptable requirement, but it must be documented on all three members.

The members navigator, model and viewScope all use plain `by lazy`, which means LazyThreadSafetyMode.SYNCHRONIZED. The first read of each one enters a monitor and runs the initializer while holding it. Every later read goes through a volatile field to check whether the value is ready. That protection only helps when several threads may race on the first read. Here, scope dispatches on Dispatchers.Main.immediate and navigator is tied to it. viewScope depends on the fragment's viewLifecycleOwner, which exists only between view creation and destruction, and that is main-thread work. The lock therefore guards against a race that this design does not call for.

I want LazyThreadSafetyMode.NONE on all three members. PUBLICATION would also avoid holding a lock around the initializer, but it keeps the volatile read and allows the initializer to run more than once under a race. For navigator, that could mean a spare NavigatorImpl attached to the same scope. Eager construction would drop the delegate altogether, but it would move the work to component creation. For viewScope it would also read viewLifecycleOwner before the first read, possibly while the fragment has no view, and that read throws. NONE keeps the present timing and removes only the synchronization.

Take a fresh view component whose model component has built nothing yet, with viewScope read on the main thread. Today that read takes the viewScope monitor. Building the model and the navigator on the way takes their monitors too, so three locks are acquired for three objects. With NONE, the same three initializers run in the same order and no monitor is taken. When the view is recreated and navigator is read again, today's code does a volatile read and returns the stored instance. The new code does an ordinary field read and returns that same instance. The gain per read is small, but it applies to every read on the UI path and needs no new state.

Failure behaviour stays the same. If viewScope is read while the fragment has no view, viewLifecycleOwner throws, the delegate stays uninitialized in both modes, and a later read tries again. What does change is the contract: two threads that race on a first read could now build two instances, and a value built on one thread is not safely published to another. The comments on the three members have to say so. The code that first reads model is probably the view model on the main thread, but I still have to check that no background coroutine reads these members directly.

A test should read navigator, model and viewScope twice on the main thread and assert that both reads return the same instance. It should also read viewScope before the view exists, expect the exception, and then confirm that a read after view creation succeeds. I would not assert timings, because an uncontended lock is too cheap to measure reliably in a unit test.

@@ -70,17 +70,23 @@
         val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
         /**
-         * One instance per model component, tied to scope. The model, the dialog navigator and its
-         * LinkNavigator, and the view component's NavigationProcessing all use this same
-         * navigator.
+         * One instance per model component, tied to scope and, like the work scope dispatches,
+         * confined to the main thread. The model, the dialog navigator and its LinkNavigator, and
+         * the view component's NavigationProcessing all use this same navigator.
+         *
+         * The lazy does no synchronization, so read this on the main thread only: a first read
+         * racing on two threads could build two navigators.
          */
-        val navigator: NavigatorImpl by lazy { NavigatorImpl(scope) }
+        val navigator: NavigatorImpl by lazy(LazyThreadSafetyMode.NONE) { NavigatorImpl(scope) }
 
         /**
          * The child feed shows the collection's posts in the same three-column grid the model's
          * state starts with.
+         *
+         * Read this on the main thread only, for the same reason as navigator: its lazy does no
+         * synchronization either.
          */
-        override val model: CollectionsFeedModel by lazy {
+        override val model: CollectionsFeedModel by lazy(LazyThreadSafetyMode.NONE) {
             // Created on first read and then kept. One PublicCollectionsFlag is shared by the
             // header mapper, the menu factory and the model itself. The feed mode uses a
             // three-column grid. isDefaultCollection is false when config.collection is null, as
@@ -165,8 +171,12 @@
          * and viewLifecycleOwner throws while the fragment has no view. So the first read must
          * happen between the view's creation and its destruction; the holder's scope is then
          * cancelled when that view is destroyed.
+         *
+         * The view's lifecycle runs on the main thread, so the lazy does no synchronization. Read
+         * this on the main thread only. A read that throws leaves it unbuilt, and the next read
+         * tries again.
          */
-        override val viewScope: CollectionsFeedComponent by lazy {
+        override val viewScope: CollectionsFeedComponent by lazy(LazyThreadSafetyMode.NONE) {
             // The feed fragment provider calls activity.feedFragment() on each get, not once here.
             // A new error reporter is built for the holder, separate from the one in the model's
             // delete helper.
